When the user leaves for the exact-alarm settings page and the activity is recreated before they return, for example after a rotation or a process restart, a newly granted permission goes unnoticed. The notice disappears, but the repository is never refreshed, so reminders can stay in the state from before the grant. A refresh cut short by such a recreation is not run again either, and the settings hint is lost too. The repository should be refreshed for every permission change across recreation, ordinary resumes should still start no work, and the hint should survive until the permission is granted.

The note keeps two pieces of state, `granted` and `settingsHintShown`, and both use plain `remember`. On every resume it asks the scheduler again, compares the answer with `granted`, launches `repository.refreshStateIfNeeded()` if they differ, and then stores the new answer. So `granted` has two jobs: it decides whether the notice is drawn, and it is the baseline for deciding whether the repository needs a refresh.

That double role is the cause of the problem. `remember` survives recomposition but not recreation of the activity. The trip to the system settings page is exactly when recreation is likely, because the app is in the background and the user may rotate the device, switch the theme or lose the process. After recreation the `remember` block runs again and reads the permission as it is now, so the baseline already contains the change it was meant to detect.

Take a user who starts without the permission. `granted` is false, they open settings, allow the permission, rotate the device there and come back. Today the new composition initialises `granted` to true, the resume effect computes `now` as true, and `now != granted` is false. Nothing is launched, and the notice vanishes as if all were well. With a separate saved baseline, `granted` is again true after recreation, but the value the repository was last refreshed for is restored as false. The two differ, so the refresh runs once and the baseline becomes true.

There is a second way to lose the refresh. The present code sets `granted` to the new value right after launching the coroutine, without waiting for it. The scope belongs to this composition, so a recreation in the middle of the refresh cancels it, and the next composition again starts from true and sees no change. I therefore want the baseline to move only after `refreshStateIfNeeded()` has returned. If the work is cancelled, the saved value is still false and the next composition tries again.

The obvious small fix is to turn `granted` itself into saved state. I don't want that, because `granted` also controls the early return. A restored false would draw the notice for a moment although the permission is already there, and a restored true would hide it after a revocation until the resume effect corrects it. It would also leave the cancelled refresh unsolved, because the flag would still flip before the work is done. Keeping `granted` as a live answer and saving the baseline separately gives each value one meaning.

I put the baseline and the refresh into a small private composable, `RefreshOnPermissionChange`. It must be called before `if (granted) return`, since a grant is the very change that needs the refresh, and a call after the return would leave the composition at that moment. Inside it, a `LaunchedEffect` keyed on the repository collects `snapshotFlow` over the current permission value. This replaces the explicit coroutine scope, and the resume effect only has to update state.

Keying a `LaunchedEffect` directly on the permission value would be shorter, but it cancels the running refresh when the value flips back. If the permission went from false to true and back to false during one refresh, the baseline would still be false, and the half-finished refresh for true would never be followed by another one. Collecting a flow handles the values one after another. The refresh for true finishes, the baseline becomes true, and then the false value triggers its own refresh. If the repository instance changes, the effect restarts and any unfinished change is handled by the new instance.

The quiet case has to stay quiet. On the very first composition the baseline is initialised from the same `granted` value, so the first collected value matches it and nothing runs. With the permission at false on first composition and false again on resume, today's comparison starts no work. In the new version the state doesn't change, the flow emits nothing further, and no refresh starts either.

The hint has the same weakness in a milder form. A user who comes back without having found the switch, after a recreation, loses the text that tells them where to look. Saving `settingsHintShown` fixes that but has a side effect: a saved true could reappear much later, after the permission was granted and then revoked. Android stops the app when this permission is revoked, so restored state is a realistic path there. I clear the flag whenever a resume finds the permission granted, and a later revocation then starts with the plain notice.

Some limits remain. Saved state lives only as long as the screen's own saved state, so if the screen is left for good and opened again later, the baseline starts fresh from the current permission, as it does today. An exception thrown by the refresh is not caught now and won't be caught afterwards. I also assume that `refreshStateIfNeeded()` can safely be called again after a cancelled run, which probably holds given its name but still has to be checked in the repository.

A Compose test with a state restoration helper should pin this down. It would compose the note with the permission denied, switch the scheduler to granted, restore the state and expect exactly one refresh. A second case should cancel a suspended refresh through restoration and expect another attempt. Repeated resumes with an unchanged permission should give no refresh at all. For the hint, one case should check that it is still there after restoration while the permission is denied, and another that it is gone after a grant followed by a revocation.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice asking for the exact-alarm permission on Android 12 (API 31) and later, and shows
  * nothing once it is granted. The granted flag lives in remembered Compose state. It is set at
- * first composition and checked again on every resume, and when it changes the repository is
- * refreshed from a coroutine tied to this composition. The button opens this app's exact-alarm
- * settings page and then reveals a hint below the notice.
+ * first composition and checked again on every resume. The permission value that the repository
+ * was last refreshed for is saved separately with the instance state, so a change made while the
+ * activity is being recreated still leads to a refresh. The button opens this app's exact-alarm
+ * settings page and then reveals a hint below the notice, which stays until the permission is
+ * granted.
  */
 package app.platform.notifications
 
@@ -16,11 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,6 @@
 import app.core.designsystem.AppColors
 import app.feature.browse.isChineseLocale
 import app.feed.CatalogueRepository
-import kotlinx.coroutines.launch
 
 @Composable
 fun ReminderPermissionNote(repository: CatalogueRepository) {
@@ -40,24 +44,28 @@
 
     val context = LocalContext.current
     val isChinese = isChineseLocale()
-    val scope = rememberCoroutineScope()
     var granted by remember {
         // remember keeps this first check across recompositions, so afterwards only the resume
-        // effect changes it.
+        // effect changes it. It is deliberately not saved: a recreated activity has to ask the
+        // scheduler again instead of trusting an old answer.
         mutableStateOf(PreciseReminderScheduler.instance.canScheduleExactAlarms(context))
     }
-    var settingsHintShown by remember { mutableStateOf(false) }
+    // Saved, because the activity may be recreated while the user is on the settings page, and
+    // the hint is still needed if they return without having granted the permission.
+    var settingsHintShown by rememberSaveable { mutableStateOf(false) }
 
     // Re-check the exact-alarm permission each time the screen resumes.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         val now = PreciseReminderScheduler.instance.canScheduleExactAlarms(context)
-        // The repository refresh runs only when the permission actually flips, for example from
-        // false to true after returning from settings, so ordinary resumes start no work.
-        if (now != granted) {
-            scope.launch { repository.refreshStateIfNeeded() }
-        }
         granted = now
+        // The hint has done its job once the permission is granted. Clearing it here lets a later
+        // revocation start with the plain notice again.
+        if (now) settingsHintShown = false
     }
+
+    // This must stay above the early return, because a grant is itself a change that the
+    // repository has to be refreshed for.
+    RefreshOnPermissionChange(granted, repository)
 
     // Once granted, both the notice and any hint shown earlier disappear.
     if (granted) return
@@ -107,3 +115,27 @@
         )
     }
 }
+
+/*
+ * Refreshes the repository when the permission differs from the value it was last refreshed for.
+ * Ordinary resumes leave the permission unchanged and start no work.
+ */
+@Composable
+private fun RefreshOnPermissionChange(granted: Boolean, repository: CatalogueRepository) {
+    // Starts at the current permission, so the first composition triggers nothing. After a
+    // recreation the saved value is restored and can be compared with the new permission.
+    var refreshedFor by rememberSaveable { mutableStateOf(granted) }
+    val currentGranted by rememberUpdatedState(granted)
+
+    LaunchedEffect(repository) {
+        // Collecting handles one value at a time, so a flip during a refresh waits for that
+        // refresh to finish instead of cancelling it.
+        snapshotFlow { currentGranted }.collect { current ->
+            if (current != refreshedFor) {
+                repository.refreshStateIfNeeded()
+                // Recorded only after the refresh returns, so a cancelled one is tried again.
+                refreshedFor = current
+            }
+        }
+    }
+}
